A perspective can go on handing out the wrong cube. When its cube id is changed in an editor, the perspective still returns the previously resolved cube, and the runtime cube looked up from it, until references are solved again. It should never offer a cube that does not belong to its current id. Callers should also be able to tell a perspective without a cube from one whose cube is not resolved. Finally, code should be able to create a perspective with its description, and afterwards change its description, default flag, definition and cube directly, with id and cube staying in step.

The perspective keeps its cube in two forms: the persisted cubeId and a transient cube object. The constructor sets both from the same argument, so they start in agreement. After that nothing ties them together. The CUBE property is a read-write property on "cubeId", so an editor changes the id alone, while getCube simply returns whatever object is in the cube field.

That is the cause of the wrong answer. The object carries no record of which id it was obtained for, so getCube cannot tell a current cube from a leftover one. getOlapCube makes it worse, because it takes the name of the leftover cube and looks that up in the schema. The caller receives a perfectly valid runtime cube, only not the one the perspective now refers to.

Take a perspective built with a cube whose id is "c1" and whose name is "Sales". An editor then writes "c2" through CUBE. Under the present lines getCube still returns the "c1" cube and getOlapCube looks up "Sales", until solveReference runs. With the new lines the remembered id is "c1" and the current one is "c2", so getCube gives null, getOlapCube gives null without touching the schema, and the state can be queried as unresolved. Once solveReference has run and found the "c2" cube, both methods work from that one.

So I remember the id alongside the object, in a second transient field, resolvedCubeId. A small private method, holdCube, is the only place that writes the pair, and getCube compares the remembered id with the present one before giving the object out. The check sits at the point of reading, which means it holds however the id came to be changed.

The obvious alternative is to clear the cube field whenever the id is written. That needs every writer of cubeId to go through one method, and I cannot count on that: the property names the field "cubeId" and probably writes it reflectively, and XML binding works on the fields too. A check on reading needs no cooperation from either.

Another alternative is to ask the held cube for its own id and compare that. The constructor can call getId because its parameter is an OlapBuilderCube, but the field is typed as IOlapBuilderCubeDef, and I would have to confirm that the interface offers the id as well. It would also go wrong for a cube that has no id yet, or whose id changes later. Remembering the id at the moment of holding avoids both questions.

The comparison goes through getCubeId and not the raw field, on both sides. holdCube records what getCubeId gives at that moment, and getCube asks it again. Whatever form getCubeId reports as no cube therefore compares equal to itself, and Objects.equals takes care of null. A perspective built without a cube has null on both sides and returns its null cube, exactly as today.

A cube without an id is the odd case. Today the constructor accepts it, leaves cubeId null and still returns the object from getCube. That keeps working, since null is remembered and null is current. Such a cube is not stored, because only the id is persisted, and it disappears when solveReference next runs with a null id. I say so in the comment on setCube, because it is easy to stumble over.

Putting the former id back also behaves sensibly. If the id goes from "c1" to "c2" and returns to "c1" before anything is solved, the held cube matches again and is given out. Clearing on write would have lost it, so an undone change in an editor would have cost a resolved reference for nothing.

A null from getCube already has two meanings today: there is no cube, or there is an id nobody has resolved. With my check the second becomes more frequent, so I want it to be distinguishable. hasUnresolvedCube is true when getCubeId gives an id and getCube gives nothing. For a perspective loaded with id "c9" where the solver finds no such cube, presumably by returning null, getOlapCube is null before and after, but the new query answers true; for a perspective with no id it answers false. I prefer this to throwing from getOlapCube, which is declared nullable and whose callers probably rely on that.

The rest of the need concerns building and changing a perspective in code. The widest constructor takes name, definition, default flag and cube but leaves the description out, so I add one that takes it last and let the existing one delegate with a null description. Existing calls keep their meaning, and the differing number of arguments rules out ambiguity even for a literal null. Direct setters for description, default flag and definition complete the picture, and setCube updates id and object together. Its parameter is OlapBuilderCube, like the constructor's, because that is the type known to have getId.

The stored form does not move. The class uses field access for XML, so new methods add nothing to the document, and the new field is marked XmlTransient like the cube beside it. The property constants also stay as they are; the schema main class reports definition errors against DEFINITION, and that goes on working. The setter for the default flag touches only its own perspective: keeping a single default among several is a matter for whoever holds them all, and I note that in its comment.

solveReference keeps its behaviour of always replacing the cube, including when the id is null, and still ignores the data view. It now passes the result through holdCube, so the remembered id is refreshed even when the solver finds nothing. The one visible change to existing behaviour is the window between an id change and the next solving, where callers get null instead of the former cube. Any caller that reads null there as a perspective without a cube still has to be checked, and can use the new query to decide.

Tests should pin down the drift first: build with one cube, change the id through CUBE, and expect null from getCube and getOlapCube and true from hasUnresolvedCube; then solve and expect the new cube. Beside that I would cover restoring the former id, setCube with a cube and with null, a cube lacking an id, a solver that returns null, and the old constructors still giving a null description. An XML round trip after setCube should show the cube id and nothing about the remembered one.

@@ -1,7 +1,10 @@
 /*
  * Holds a named perspective as stored in XML: its definition text, default flag, optional
  * description and the id of the cube it belongs to. Only the cube id is persisted; the cube object
- * is filled either by the constructor or later by solveReference, which looks it up from that id.
+ * is filled by the constructor, by setCube or later by solveReference, which looks it up from that
+ * id. The object is remembered together with the id it was set or looked up for and only counts
+ * while the perspective still has that id; as long as the two differ, getCube gives null.
+ * hasUnresolvedCube tells that state from a perspective that has no cube at all.
  * getOlapCube then turns that cube into a runtime cube by looking up its name in a schema, so it
  * depends on the reference having been resolved first.
  */
@@ -30,6 +33,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "perspectives")
 public class OlapBuilderPerspective implements IOlapBuilderPerspectiveDef {
@@ -40,7 +45,8 @@
 	public static final CdProperty IS_DEFAULT = new CdReadWriteProperty(OlapBuilderPerspective.class, "isDefault");
 	/**
 	 * Editable cube property; getType is overridden so editors treat its value as a cube
-	 * identifier rather than a plain string.
+	 * identifier rather than a plain string. It stands for the id only: once another id is written,
+	 * the cube held for the previous one is not given out any more.
 	 */
 	public static final CdProperty CUBE = new CdReadWriteProperty(OlapBuilderPerspective.class, "cubeId") {
 		@Override
@@ -69,11 +75,20 @@
 	private String definition;
 
 	/**
-	 * Not persisted, so after unmarshalling it is null until solveReference runs.
+	 * Not persisted, so after unmarshalling it is null until solveReference or setCube fills it. It
+	 * may belong to a former cube id; read it through getCube, which checks that.
 	 */
 	@XmlTransient
 	@Nullable
 	private IOlapBuilderCubeDef cube;
+
+	/**
+	 * The cube id, as given by getCubeId, at the moment the cube field was last filled. Not
+	 * persisted either.
+	 */
+	@XmlTransient
+	@Nullable
+	private String resolvedCubeId;
 
 	public OlapBuilderPerspective() {
 	}
@@ -87,11 +102,20 @@
 	 * leaves the id null.
 	 */
 	public OlapBuilderPerspective(String name, String definition, boolean isDefault, @Nullable OlapBuilderCube cube) {
+		this(name, definition, isDefault, cube, null);
+	}
+
+	/**
+	 * Sets every stored value at once; the cube is treated as in setCube.
+	 */
+	public OlapBuilderPerspective(String name, String definition, boolean isDefault, @Nullable OlapBuilderCube cube,
+			@Nullable String description) {
 		this.name = name;
 		this.definition = definition;
 		this.isDefault = isDefault;
-		this.cube = cube;
+		this.description = description;
 		this.cubeId = cube != null ? cube.getId() : null;
+		holdCube(cube);
 	}
 
 	public OlapBuilderPerspective setupForEmptyModel_2() {
@@ -114,9 +138,20 @@
 		return description;
 	}
 
+	public void setDescription(@Nullable String description) {
+		this.description = description;
+	}
+
 	@Override
 	public boolean isDefault() {
 		return isDefault;
+	}
+
+	/**
+	 * Changes this perspective only; keeping a single default among several is up to the caller.
+	 */
+	public void setDefault(boolean isDefault) {
+		this.isDefault = isDefault;
 	}
 
 	@Override
@@ -132,7 +167,37 @@
 	@Override
 	@Nullable
 	public IOlapBuilderCubeDef getCube() {
-		return cube;
+		// The held cube only counts for the id it was filled for. The CUBE property may have changed
+		// the id since, and the cube of the former id must not be given out for the new one.
+		return Objects.equals(resolvedCubeId, getCubeId())
+				? cube
+				: null;
+	}
+
+	/**
+	 * Binds the perspective to the given cube, or to none for null, changing the id and the cube
+	 * together so that no reference solving is needed. A cube without an id is held as well, but
+	 * as only the id is persisted it is lost on saving and on the next solveReference.
+	 */
+	public void setCube(@Nullable OlapBuilderCube cube) {
+		this.cubeId = cube != null ? cube.getId() : null;
+		holdCube(cube);
+	}
+
+	/**
+	 * True when the perspective has a cube id but no cube for it: the reference was not solved yet,
+	 * the id was changed afterwards, or no cube was found for it. False when there is no cube id.
+	 */
+	public boolean hasUnresolvedCube() {
+		return getCubeId() != null && getCube() == null;
+	}
+
+	/**
+	 * Fills the cube for the current cube id, so the id has to be set before.
+	 */
+	private void holdCube(@Nullable IOlapBuilderCubeDef cube) {
+		this.cube = cube;
+		this.resolvedCubeId = getCubeId();
 	}
 
 	@Override
@@ -140,15 +205,20 @@
 		return definition;
 	}
 
+	public void setDefinition(String definition) {
+		this.definition = definition;
+	}
+
 	@Override
 	@Nullable
 	public OlapRegularCube getOlapCube(OlapNameContext nameContext, OlapSchema schema) {
-		// Gives null when no cube is set or resolved. Otherwise the runtime cube is found by the
-		// builder cube's name, not by its id, so it depends on names matching between the builder
-		// model and the schema.
-		return cube == null
+		// Gives null when no cube is set or resolved for the current cube id; hasUnresolvedCube
+		// tells the two apart. Otherwise the runtime cube is found by the builder cube's name, not
+		// by its id, so it depends on names matching between the builder model and the schema.
+		final IOlapBuilderCubeDef currentCube = getCube();
+		return currentCube == null
 				? null
-				: schema.lookupCubeByName(nameContext, cube.getName());
+				: schema.lookupCubeByName(nameContext, currentCube.getName());
 	}
 
 	@Override
@@ -165,7 +235,7 @@
 	@Override
 	public void solveReference(OlapBuilderReferenceSolver referenceSolver, @Nullable IOlapBuilderTabularDataDef dataView) {
 		// Always replaces the current cube, even when getCubeId gives null; the data view argument
-		// is not used.
-		this.cube = referenceSolver.getCube(getCubeId());
+		// is not used. The id is remembered with the result, also when no cube is found for it.
+		holdCube(referenceSolver.getCube(getCubeId()));
 	}
 }
